The tab tests check that leftover receivers are cleaned up only for round trips between Cart and Home, and that the order screen's back broadcast does nothing while Home is shown. Nothing checks the other half: that the cart tab listens for that broadcast while it is on screen. Nothing checks that leaving the cart for Explore or Account, not just Home, stops that listening. A regression in either direction would pass today. The suite should pin down that only an on-screen cart hears the order screen's back, whichever tab replaces it, and that Home stays in place when it is ignored.

Today the receiver test builds a ShadowApplication by hand and asks it for receivers matching three actions. It makes four tab taps between Cart and Home, then expects one receiver each for "com.finish.filterpage" and "com.finish.savedeliverypage" and none for "com.finish.refreshpage". It then sends "com.finish.refreshpage" and checks that `AppRun.nextStarted()` is null. Its own comment says that only a cart tab on screen reopens the cart. That is the rule the test is meant to guard, yet the suite never checks the receivers of a cart tab that is actually on screen.

That leaves two gaps. First, nothing shows that the cart tab registers for "com.finish.refreshpage" at all. If the cart stopped listening, the existing count of zero on Home would still pass, and the order screen's back would silently stop reopening the cart. Second, the only way the cart is ever left in that test is by tapping Home. The cleanup probably happens when the fragment is replaced, whatever replaces it. Still, a test that only uses Home would not catch a cleanup wired to the Home tab alone.

I want one new test that, twice, opens the cart and then leaves it. The first time it leaves for Explore, the second time for Account. While the cart is shown it expects exactly one receiver for "com.finish.refreshpage". After switching away it expects zero. It then sends the broadcast and expects that nothing was started and that the cart has not come back. Checking exactly one, not at least one, also catches the second cart visit stacking a receiver on top of one left over from the first. The count of one while the cart is on screen rests on that comment about the cart tab and is probably what the fragment does. I will run the test to be sure it holds.

Since this test and the existing one both count receivers for an action, I add a small static helper that takes an action string and returns the number of matching receivers on the application's shadow. It uses only `shadowOf`, `RuntimeEnvironment.getApplication()` and `getReceiversForIntent`, which the file already calls the same way. I leave the existing test's own counting lines alone. Rewriting them would be churn unrelated to the new coverage.

The existing test also deserves one sharper check. After the broadcast on Home it only asserts that nothing was started. If "reopening the cart" were ever done by swapping the cart fragment into `content_frame` rather than starting an activity, that check would miss it. I add an assertion that `shown(aHome)` is still a `HomeFragment` after the broadcast, with the comment updated to say so.

The new test uses `assertFalse(shown(aHome) instanceof CartFragment)` rather than naming `ExploreFragment` or `AccountFragment` per iteration. That keeps the loop over tab ids simple. The other test already pins which fragment each tab shows, so repeating it here adds nothing. I settle for 300 ms after each tap and after the broadcast, as the neighbouring tests do, so fragment transactions and broadcast delivery have run before counting.

Worked through with values: under the present suite, if the cart fragment never registered for "com.finish.refreshpage", the receiver test would still see 0 on Home and pass. With the new test, the first iteration would see 0 where 1 is expected and fail at the cart step. Suppose instead that leaving the cart for Explore left its receiver behind. Today nothing fails, because only the Cart→Home path is checked for receivers. The new test sees 1 where 0 is expected right after the Explore tap. On the Account iteration, a stacked receiver would show up as 2 on the cart step.

The file's opening comment lists what the tests cover. It mentions receivers left behind by tabs the user moved away from. I extend that line to say the cart tab listens while it is on screen, so the summary stays true. No imports are needed. `CartFragment`, `RuntimeEnvironment`, `Intent` and every assert used are already imported, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's bottom tabs and the behaviour around them. Each test starts from
  * AppRun.start().reset() and, through launchHomeWithList, waits for Home's 5-row list. shown reads
  * the fragment in content_frame, and shownWithId finds a visible view by id. The tests cover:
- * receivers left behind by tabs the user has moved away from, the tab colours and cart badge,
+ * receivers left behind by tabs the user has moved away from, the cart tab listening for the
+ * order screen's back only while it is on screen, the tab colours and cart badge,
  * double-back exit, the store update prompt and its cancellation when Home has finished, and
  * location listeners being removed once a fix arrives.
  */
@@ -85,6 +86,11 @@
         return null;
     }
 
+    /** Counts the receivers registered right now for a broadcast with anAction. */
+    private static int receiversFor(String anAction) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(anAction)).size();
+    }
+
     /** Tabs left behind stop listening: receivers don't pile up, and the order screen's back reaches no old cart tab. */
     @Test
     public void tabsLeftBehindNoLongerHearTheAppsBroadcasts() {
@@ -106,8 +112,35 @@
         assertEquals(0, anApp.getReceiversForIntent(new Intent("com.finish.refreshpage")).size());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.finish.refreshpage"));
         AppRun.settle(300);
-        // nextStarted is null, so nothing was opened by the broadcast.
+        // nextStarted is null and Home is still in content_frame, so nothing was opened by the
+        // broadcast.
         assertNull(AppRun.nextStarted());
+        assertTrue(shown(aHome) instanceof HomeFragment);
+    }
+
+    /** A cart tab on screen hears the order screen's back; leaving it for any other tab stops that. */
+    @Test
+    public void theCartTabListensOnlyWhileItIsOnScreen() {
+        HomeActivity aHome = launchHomeWithList();
+        // The cart is left once for Explore and once for Account, so the cleanup is not tied to
+        // the Home tab; exactly one receiver on the second visit also shows none stacked up.
+        for (int anOther : new int[]{R.id.activity_main_home_RV_explore, R.id.activity_main_home_RV_account}) {
+            AppRun.tapRipple(aHome.findViewById(R.id.activity_main_home_RV_cart));
+            AppRun.settle(300);
+            assertTrue(shown(aHome) instanceof CartFragment);
+            assertEquals(1, receiversFor("com.finish.refreshpage"));
+
+            AppRun.tapRipple(aHome.findViewById(anOther));
+            AppRun.settle(300);
+            assertFalse(shown(aHome) instanceof CartFragment);
+            assertEquals(0, receiversFor("com.finish.refreshpage"));
+            // With the cart gone, the order screen's back neither starts anything nor brings the
+            // cart back.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.finish.refreshpage"));
+            AppRun.settle(300);
+            assertNull(AppRun.nextStarted());
+            assertFalse(shown(aHome) instanceof CartFragment);
+        }
     }
 
     @Test
